The tests for the separately started screens check the right things but leave two gaps. When one of the three result screens misbehaves, the failure says only that an int or boolean differed. It does not say which screen, which step of the flow or which view. The timing is also only checked from one side: the result must be present 1200 ms after the tap, but nothing shows that the waiting state really lasts that long. The suite should name the failing screen, step and view, pin the delay from both sides, and check that Obtain's action text and FloatingView's layout stay as expected.

The result screens are tested in a loop over RESULT_SCREENS. Inside it each check is a bare assertEquals on a visibility, or an assertTrue or assertFalse on isFinishing. When Setup2Ins, for example, leaves its result view hidden after the delay, JUnit reports something like "expected:<0> but was:<8>". That is View.VISIBLE against View.GONE. It says nothing about which of the three screens was being checked, or which of the four views, or whether the screen was at the start, waiting or result step. With one loop running three screens, a failure is the kind someone has to rerun under a debugger just to locate. The same holds for assertBackFinishes, which is shared by the loop and by the Obtain test. Its two assertTrue calls cannot tell a broken back image from a broken system back, or one screen from another.

The timing check has a similar weakness. The test taps the action text, confirms the waiting state straight away, then idles the main looper for 1200 ms and expects the result. That proves the result is there by 1200 ms. It does not prove it is not there earlier. If a screen's delay were 500 ms, or the result were posted with no delay after an intermediate frame, the current test would still pass. The header comment describes the flow as "1200 ms later the result", so the waiting state holding for the whole interval is part of the behaviour the file means to pin down.

To fix the messages I want one place that knows the four views and the order they are checked in. The start, waiting and result states all differ only in which of gihuu8hh8556h56, ieiqwrqoru38ur, dsf378t0wegf and dfuiyw78rtwer are visible. So a helper taking the screen, a step label and the four expected visibilities replaces the scattered runs of four assertEquals. Underneath it, a per-view assertion builds its message from the screen's simple class name, the step label and the resource entry name from screen.getResources().getResourceEntryName(id). The entry name is what someone reading the layout file would search for, so I prefer it to the raw int id. The existing visibility helper stays and does the lookup. assertStartState becomes a thin call into the new helper with VISIBLE, VISIBLE, GONE, GONE, plus a step label so the Obtain test can say whether it failed right after the tap or after the delay.

I could have written a JUnit Parameterized runner instead of keeping the loop, so each screen becomes its own test case. That would name the screen for free in the report. But the file runs under RobolectricTestRunner, and switching to ParameterizedRobolectricTestRunner would split the single class into two or force the Obtain and FloatingView tests to be parameterized too. Putting the screen name into the assertion message keeps the structure the file already has and gets the same clarity.

For the delay I add a separate test rather than stretching the existing one, so each test stays about one property. It loops over RESULT_SCREENS, taps the action text, and idles for 1199 ms. At that point the waiting state must still be exactly as right after the tap: the two start views gone, the waiting view visible, the result view gone, and the screen not finishing. Then it idles one more millisecond and expects the result state and the "Ok" text. Robolectric's looper clock is shared across the loop, but each activity posts its delayed work relative to the current time. Each iteration runs its own post to completion before the next screen is built, so the iterations do not interfere.

Take a screen whose delay is really 1200 ms. Under the present lines the only timed check is at 1200 ms, and it passes. Under the new lines the 1199 ms check sees dsf378t0wegf VISIBLE and dfuiyw78rtwer GONE, and the 1200 ms check sees the reverse, so both pass. Now suppose one of the screens posted its result after 1000 ms. The present test still passes, because 1200 ms covers 1000. The new test fails at the 1199 ms step with a message naming that screen, "1199 ms after the tap" and gihuu8hh8556h56, expected 8 but was 0.

The Obtain test only looks at the views after the delay. The header says the tap "changes nothing", but the action text itself is never checked, and neither is the state right after the tap. I capture the action text before the tap. I assert the start state both immediately after the tap and after 1200 ms, and I assert the text is unchanged at the end. That also means an Obtain that briefly flashed the waiting view and then restored itself would now be caught. I also check the start state before the tap, so a broken layout is reported as such rather than as a tap problem.

FloatingView's test only counts the children of the content frame. One child proves something was set as content, but not that it can be seen. The header comment says the screen "only has to show its layout", so I also assert that the single child is VISIBLE. A root layout is visible by default, so this should hold unless the screen deliberately hides its content, which would contradict what the test is meant to guarantee.

In the main flow test I keep every existing check. The waiting and result blocks each become one call to the state helper, with the same four expected visibilities as today, in the same order of meaning. The waiting state is GONE, GONE, VISIBLE, GONE. The result state is VISIBLE, GONE, GONE, VISIBLE, for gihuu8hh8556h56, ieiqwrqoru38ur, dsf378t0wegf and dfuiyw78rtwer respectively. I checked this twice against the original lines, because swapping two arguments would quietly invert a check. The "Ok" comparison and the two isFinishing checks gain messages carrying the screen name, and assertBackFinishes labels its two asserts "after the back image" and "after system back".

The file header needs a small update so it does not undersell what is now pinned: the waiting state holds for the full 1200 ms, and Obtain's tap leaves even the action text alone. The RESULT_SCREENS javadoc and the other comments stay true.

No check is dropped or loosened. assertStartState changes its signature, but it is private to this test class, so nothing else depends on it. No new imports are needed: the message overloads of assertEquals, assertTrue and assertFalse come from the same static imports, and getResources and getResourceEntryName are on the activity already in hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that are opened on their own rather than as pages. Setup2, Setup2Ins and
- * ObtainIns share a flow: a tap on the action text shows a waiting state, 1200 ms later the result
- * and an Ok that finishes the screen. Obtain has the same views, but the tap changes nothing. On
+ * ObtainIns share a flow: a tap on the action text shows a waiting state that holds for the full
+ * 1200 ms, then the result and an Ok that finishes the screen. Obtain has the same views, but the
+ * tap changes nothing, not even the action text. On
  * every screen in RESULT_SCREENS, and on Obtain, the back image and system back both finish it,
  * and FloatingView only has to show its layout.
  */
@@ -41,64 +42,108 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    private static void assertStartState(AppCompatActivity screen) {
+    private static String describe(AppCompatActivity screen, String step, int id) {
+        return screen.getClass().getSimpleName() + ", " + step + ", "
+                + screen.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertVisibility(
+            AppCompatActivity screen, String step, int id, int expected) {
+        assertEquals(describe(screen, step, id), expected, visibility(screen, id));
+    }
+
+    /**
+     * Checks the two start views, the waiting view and the result view in that order, and names
+     * the screen, the step and the view when one of them is wrong.
+     */
+    private static void assertState(AppCompatActivity screen, String step, int first,
+            int second, int waiting, int result) {
+        assertVisibility(screen, step, R.id.gihuu8hh8556h56, first);
+        assertVisibility(screen, step, R.id.ieiqwrqoru38ur, second);
+        assertVisibility(screen, step, R.id.dsf378t0wegf, waiting);
+        assertVisibility(screen, step, R.id.dfuiyw78rtwer, result);
+    }
+
+    private static void assertStartState(AppCompatActivity screen, String step) {
         // Before any tap two views are shown and the waiting and result views are hidden.
-        assertEquals(View.VISIBLE, visibility(screen, R.id.gihuu8hh8556h56));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.ieiqwrqoru38ur));
-        assertEquals(View.GONE, visibility(screen, R.id.dsf378t0wegf));
-        assertEquals(View.GONE, visibility(screen, R.id.dfuiyw78rtwer));
+        assertState(screen, step, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
     }
 
     /** Both the back image and system back finish the screen. */
     private static void assertBackFinishes(Class<? extends AppCompatActivity> type) {
+        String name = type.getSimpleName();
         AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
         screen.findViewById(R.id.dfsut793rtwefhed).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(name + " after the back image", screen.isFinishing());
         // A fresh screen is built because the first is already finishing after the image click.
         screen = Robolectric.buildActivity(type).setup().get();
         screen.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue(name + " after system back", screen.isFinishing());
     }
 
     @Test
     public void actionTextShowsTheResultThenOkFinishes() {
         for (Class<? extends AppCompatActivity> type : RESULT_SCREENS) {
+            String name = type.getSimpleName();
             AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
-            assertStartState(screen);
+            assertStartState(screen, "start");
             TextView action = screen.findViewById(R.id.dsuyw7tt3u);
 
             action.performClick();
             // Right after the tap only the waiting view is shown.
-            assertEquals(View.VISIBLE, visibility(screen, R.id.dsf378t0wegf));
-            assertEquals(View.GONE, visibility(screen, R.id.dfuiyw78rtwer));
-            assertEquals(View.GONE, visibility(screen, R.id.gihuu8hh8556h56));
-            assertEquals(View.GONE, visibility(screen, R.id.ieiqwrqoru38ur));
+            assertState(screen, "waiting", View.GONE, View.GONE, View.VISIBLE, View.GONE);
 
             // 1200 ms later the waiting view gives way to the result, and the action text turns
             // into Ok.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-            assertEquals(View.GONE, visibility(screen, R.id.dsf378t0wegf));
-            assertEquals(View.VISIBLE, visibility(screen, R.id.dfuiyw78rtwer));
-            assertEquals(View.VISIBLE, visibility(screen, R.id.gihuu8hh8556h56));
-            assertEquals(View.GONE, visibility(screen, R.id.ieiqwrqoru38ur));
-            assertEquals("Ok", action.getText().toString());
-            assertFalse(screen.isFinishing());
+            assertState(screen, "result", View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+            assertEquals(name + " action text", "Ok", action.getText().toString());
+            assertFalse(name + " before Ok", screen.isFinishing());
             // The second tap, now on Ok, is the one that finishes the screen.
             action.performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " after Ok", screen.isFinishing());
 
             assertBackFinishes(type);
         }
     }
 
     @Test
+    public void waitingStateLastsTheFullDelay() {
+        for (Class<? extends AppCompatActivity> type : RESULT_SCREENS) {
+            String name = type.getSimpleName();
+            AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            TextView action = screen.findViewById(R.id.dsuyw7tt3u);
+            action.performClick();
+
+            // One millisecond short of the delay the screen is still waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+            assertState(screen, "1199 ms after the tap", View.GONE, View.GONE, View.VISIBLE,
+                    View.GONE);
+            assertFalse(name + " while waiting", screen.isFinishing());
+
+            // The last millisecond brings the result.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertState(screen, "1200 ms after the tap", View.VISIBLE, View.GONE, View.GONE,
+                    View.VISIBLE);
+            assertEquals(name + " action text", "Ok", action.getText().toString());
+        }
+    }
+
+    @Test
     public void obtainActionTextChangesNothing() {
         Obtain screen = Robolectric.buildActivity(Obtain.class).setup().get();
-        screen.findViewById(R.id.dsuyw7tt3u).performClick();
+        assertStartState(screen, "start");
+        TextView action = screen.findViewById(R.id.dsuyw7tt3u);
+        String before = action.getText().toString();
+        action.performClick();
+        // Right after the tap nothing has changed either.
+        assertStartState(screen, "right after the tap");
+        assertFalse("Obtain right after the tap", screen.isFinishing());
         // Even after the same 1200 ms the screen is still in its start state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertStartState(screen);
-        assertFalse(screen.isFinishing());
+        assertStartState(screen, "1200 ms after the tap");
+        assertEquals("Obtain action text", before, action.getText().toString());
+        assertFalse("Obtain 1200 ms after the tap", screen.isFinishing());
         assertBackFinishes(Obtain.class);
     }
 
@@ -108,5 +153,7 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         // Exactly one child under the content frame: the layout the screen set as its content.
         assertEquals(1, content.getChildCount());
+        // That layout is actually shown, not left hidden under the frame.
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
     }
 }
